The thiamasoth only fights in melee. When a player stands out of reach, for example across a ravine, on a pillar or behind water, it has no way to hit them. `ENTITYID_RANGED` is defined for a ranged attack, but nothing uses it.

The mob should get a real ranged attack. It should shoot at targets that are farther away and keep melee for targets up close. Players should see it raise its arm while it aims. Its own shots must not start fights inside the groups it spawns in. Spawning, loot, sounds and melee stats stay as they are.

Right now the mob's attack behaviour is a single goal. `EntityAIAttackMelee` sits at priority 9 in `field_70714_bg` with speed 1.5 and long memory off. That goal only starts when the navigator finds a path to the target, and it keeps running only while that path exists. A player on a block the mob cannot path to is therefore safe: the target stays set, but no attack goal runs, and the mob drifts back to wandering and looking around.

The file already reserves `ENTITYID_RANGED = 4` next to `ENTITYID`, but nothing reads it. That points the same way: the ranged half of this mob was planned and never built. I want to build it here rather than in a new element. The projectile, its registration and its renderer belong to this mob, and the element system already lets one element queue several entries into `elements.entities`.

The projectile will be a small static class `EntityArrowCustom`, a subclass of `EntityTippedArrow`. Subclassing the tipped arrow gives me flight, gravity, sticking in blocks, despawning and damage scaled by speed without writing any of it. Arrows fired by a non-player shooter are probably marked as not pickable by the parent constructor. That matters because the comment in `func_146068_u` says the death procedure is the only code that drops loot, and I want that to stay true. The class keeps the three parent constructors; the `World` one is needed because Minecraft builds entities reflectively. It is registered in `initElements` as a second deferred entry, under `thiamasoth_projectile` with `ENTITYID_RANGED`. Its tracker is set to 64 blocks, updates every tick, with velocity, and it gets no spawn egg. On the client, `preInit` registers a `RenderTippedArrow` for it, so it looks like an ordinary arrow and no new texture is needed.

`EntityCustom` will implement `IRangedAttackMob`. `func_82196_d` builds the arrow from the mob, so the arrow probably starts at eye height, which is 0.85 of 5.6 minus 0.1. It aims at a third of the target's height (`field_70131_O`) and adds a fifth of the horizontal distance to allow for the drop. The shot leaves at speed 1.6 with spread 10. Base damage is 3.0, and the arrow multiplies that by its speed on impact, so a fresh shot lands for about five points. The shot plays the vanilla `entity.skeleton.shoot` sound, looked up the same way the hurt and death sounds already are. The interface's `distanceFactor` argument is ignored, so every shot has the same speed and spread.

The harder question is how the ranged goal and the melee goal share the mob. Both goals probably claim the same mutex bits, and `EntityAIAttackRanged` on its own is ready to run whenever a live target exists. If I put it above melee unchanged, melee would never run again. If I put it below melee, melee would take over whenever any path exists, even at thirty blocks.

I could write a fully custom goal that switches between the two modes. The code already suggests something simpler. I subclass `EntityAIAttackRanged` anonymously and add a distance condition to both `func_75250_a` and `func_75253_b`. The ranged goal then runs only while the target is more than 8 blocks away (`MELEE_RANGE_SQ = 64.0`, compared against `func_70068_e`). It goes at priority 8 in the task list. Priority 8 is only used in the separate target list, so in the task list it outranks melee at 9. While the target is far, the ranged goal wins and pre-empts melee. As the target closes to 8 blocks, the ranged goal stops and melee starts on its own.

The melee reach for this mob is roughly the square of twice its 2.2 width plus the target width, about 4.5 blocks. Between 4.5 and 8 blocks the mob keeps chasing rather than shooting at point-blank range, which matches how a heavy melee brute should behave.

With the four-argument constructor, `EntityAIAttackRanged(this, 1.0, 40, 20.0f)` uses 40 ticks as both the minimum and the maximum interval. That gives one shot every two seconds at up to 20 blocks. The goal walks at normal speed toward a target it cannot see or that is out of range, and it probably fires only when it can see the target.

For the visible wind-up, I need the server's aiming state on the client, because the model only runs there. I add a synced boolean `AIMING`, created with `EntityDataManager.func_187226_a` and registered in `func_70088_a`. The goal's anonymous subclass sets it in `func_75249_e` and clears it in `func_75251_c`, through `func_184724_a`, which the interface requires anyway. I set the flag in the goal's own start and reset rather than relying on the parent goal to call `func_184724_a`, because I am not sure the plain ranged goal does. `isAiming()` reads the flag back.

In `func_78087_a`, when the entity passed in is an `EntityCustom` that is aiming, `rightarm` pitch becomes minus π/2 plus the head pitch just computed. An arm hanging down along +y then points forward toward −z, where the head is, and it follows the head up and down. The check uses `instanceof`, so a null entity, or any other entity drawn with this model, keeps the plain walking swing.

That branch makes one existing comment false: it says a zero `limbSwingAmount` leaves all four limbs at zero pitch. I amend it to note the aiming exception. The comments on the right hand's roll and the left arm's yaw stay true, since the aiming pose still changes only pitch.

Infighting is an edge case worth handling. Thiamasoths spawn in groups of 2 to 10, and `EntityAIHurtByTarget` is registered, so a shot that clips a neighbour would make the two fight. `EntityArrowCustom` overrides `func_184549_a`: if `field_72308_g` is an `EntityCustom`, the arrow is removed with `func_70106_y` and deals nothing. Block hits and hits on anything else go to the parent unchanged.

The file header also says that `initElements` queues one entry and that `preInit` binds one renderer. I reword it to mention the projectile and the two kinds of goal, so the description stays accurate.

Here are two examples. In the first, a player stands on a pillar 12 blocks east, on a spot the mob cannot path to. Today melee never starts and the mob wanders. With the new goal, the squared distance is 144, which is over 64, so the ranged goal starts. The mob raises its right arm and, once it sees the target, fires every 40 ticks. The aim adds 0.2 × 12 = 2.4 of lift on top of the height difference.

In the second, a player walks up to 6 blocks away, a squared distance of 36. The ranged goal's continue check fails and it resets, which lowers the arm. Melee, now unblocked, starts when it finds a path, exactly as it does today.

Spawning, attributes, sounds, the death procedure and the rest of the model do not change, so the spawn assertion (weight 15, groups 2 to 10, 33 biomes) and the model draw should still pass. A test should check three things. The projectile must be registered under id 4 with the new name. The aiming flag must default to false and follow `func_184724_a`. When drawn with an aiming mob, the model's right arm pitch must equal minus π/2 plus the head pitch, while a non-aiming mob keeps the cosine swing.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile mob for the mod's element system: how it is registered and spawned, what it
  * does, and the box model it is drawn with. The three lifecycle hooks run at different stages.
- * initElements queues a deferred registry entry, init adds natural spawns in a fixed list of
- * overworld biomes, and preInit, on the client only, binds a renderer that pairs the model with a
- * texture. EntityCustom holds the runtime behavior: its AI goals, immunity to three damage
+ * initElements queues deferred registry entries for the mob and for the projectile it fires, init
+ * adds natural spawns in a fixed list of overworld biomes, and preInit, on the client only, binds
+ * a renderer that pairs the model with a texture and an arrow renderer for the projectile.
+ * EntityCustom holds the runtime behavior: its melee and ranged AI goals, immunity to three damage
  * sources, and a loot procedure fed with the death position and world. Modelthiamasoth_model
  * builds a tree of parts rooted at body once, in its constructor, and then re-poses the head and
  * limbs on each animation call.
@@ -18,11 +19,15 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -32,11 +37,16 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -53,6 +63,9 @@
 	 * Network id passed with the registry name when the entry is built in initElements.
 	 */
 	public static final int ENTITYID = 3;
+	/**
+	 * Network id of the projectile fired by the ranged goal; it must differ from ENTITYID.
+	 */
 	public static final int ENTITYID_RANGED = 4;
 	public EntityThiamasoth(ElementsParanigma instance) {
 		// The literal 3 is typed again here rather than read from ENTITYID, so changing one does
@@ -68,6 +81,12 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("paranigma", "thiamasoth"), ENTITYID).name("thiamasoth").tracker(60, 3, true).egg(-16777216, -4541928)
 				.build());
+		// The projectile is registered under its own name and ENTITYID_RANGED. It tracks out to 64
+		// blocks and updates every tick with velocity so shots fly smoothly on clients; it has no
+		// spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("paranigma", "thiamasoth_projectile"), ENTITYID_RANGED).name("thiamasoth_projectile")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -98,13 +117,31 @@
 				}
 			};
 		});
+		// The projectile reuses the vanilla arrow renderer and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderTippedArrow(renderManager);
+		});
 	}
 
 	/**
 	 * The living mob itself. Minecraft creates entities reflectively through this single World
 	 * constructor, so the constructor must keep that signature.
 	 */
-	public static class EntityCustom extends EntityMob {
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * True while the ranged goal runs. The data manager syncs it to clients so the model can
+		 * hold the right arm raised.
+		 */
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		/**
+		 * Squared distance, 8 blocks, beyond which a target is shot at instead of chased.
+		 */
+		private static final double MELEE_RANGE_SQ = 64.0;
+		/**
+		 * Base arrow damage; the hit scales it by the projectile's speed.
+		 */
+		private static final double PROJECTILE_DAMAGE = 3.0;
+
 		public EntityCustom(World world) {
 			// The parent constructor runs fully first, so the values set below overwrite whatever
 			// it left in those fields.
@@ -113,6 +150,12 @@
 			field_70728_aV = 8;
 			field_70178_ae = true;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, false);
 		}
 
 		@Override
@@ -133,6 +176,32 @@
 			// 1.5 multiplies movement speed while closing in; false means it does not keep pathing
 			// to a target it can no longer see.
 			this.field_70714_bg.func_75776_a(9, new EntityAIAttackMelee(this, 1.5, false));
+			// Priority 8 outranks the melee goal at 9. While the target is farther than
+			// MELEE_RANGE_SQ, the mob closes to 20 blocks and fires every 40 ticks; once the target
+			// comes nearer, this goal gives way and the melee goal takes over.
+			this.field_70714_bg.func_75776_a(8, new EntityAIAttackRanged(this, 1.0, 40, 20.0f) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && EntityCustom.this.isBeyondMeleeRange();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && EntityCustom.this.isBeyondMeleeRange();
+				}
+
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					EntityCustom.this.func_184724_a(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					EntityCustom.this.func_184724_a(false);
+				}
+			});
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -212,6 +281,66 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0);
+		}
+
+		private boolean isBeyondMeleeRange() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > MELEE_RANGE_SQ;
+		}
+
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(AIMING, swingingArms);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The arrow starts at the mob's eye height; it is aimed at a third of the target's height
+			// and lifted by a fifth of the horizontal distance to allow for the drop. distanceFactor
+			// is not used: every shot has the same speed and spread.
+			EntityArrowCustom projectile = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.field_70131_O / 3.0 - projectile.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			projectile.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 10.0F);
+			projectile.func_70239_b(PROJECTILE_DAMAGE);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(projectile);
+		}
+	}
+
+	/**
+	 * Projectile fired by EntityCustom's ranged goal. Minecraft builds it reflectively through the
+	 * World constructor, so that signature must stay; the other two match the parent's.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			// Thiamasoths spawn in groups, and EntityAIHurtByTarget would turn a stray shot into
+			// infighting, so an arrow that reaches one of them is discarded without effect.
+			if (result.field_72308_g instanceof EntityCustom) {
+				this.func_70106_y();
+				return;
+			}
+			super.func_184549_a(result);
 		}
 	}
 
@@ -454,7 +583,7 @@
   this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
   // Negating the cosine that rightleg uses keeps the legs in opposite phase. They cycle at rate
   // 1.0, faster than the arms at 0.6662. Because limbSwingAmount scales every swing, 0 leaves all
-  // four limbs at zero pitch.
+  // four limbs at zero pitch, except the right arm while the mob is aiming (see below).
   this.leftleg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
   // 57.295776 is 180/π and converts degrees to radians: a netHeadYaw of 90 becomes about 1.5708.
   this.head.field_78796_g = netHeadYaw / 57.295776F;
@@ -465,6 +594,11 @@
   // Shares the arm rate 0.6662 with rightarm but has no π shift, giving 1 at limbSwing 0 against
   // rightarm's -1.
   this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+  // While the ranged goal runs, the right arm is raised forward to the horizontal and follows the
+  // head's pitch, replacing the walking swing set above.
+  if (entity instanceof EntityCustom && ((EntityCustom) entity).isAiming()) {
+   this.rightarm.field_78795_f = -((float) Math.PI / 2F) + this.head.field_78795_f;
+  }
  }
 	}
 }
